The price area of a coupon row does not always show the coupon's power value reliably. A cash coupon passes its power straight to the price view. If that value is numeric, the view treats it as a string resource id instead of showing the number, and binding the row crashes. A coupon with no power value shows "null折" for a discount coupon, or a lone currency symbol beside an empty price for a cash coupon. The price area should always show the power as plain text, and should be hidden when there is no power to show.

In `bind`, the price area is set in a switch on `coupon.getKind()`. The CASH branch makes the symbol and price visible and calls `price.setText(coupon.getPower())` directly. The DISCOUNT branch hides the symbol and calls `price.setText(coupon.getPower() + "折")`. The default branch hides both views. The two branches hand the power to the view in different ways. DISCOUNT always produces a String through concatenation. CASH passes whatever `getPower()` returns.

That difference matters because of how `TextView.setText` is overloaded. The CASH line compiles only if `getPower()` returns something accepted by `setText(CharSequence)` or by `setText(int)`. There is no overload for long, float or double. So the power is either text or an int-like number. If it is a number, the CASH branch calls the resource-id overload. A cash coupon worth 20 then asks the resources for string id 20, which almost certainly does not exist, and binding throws `Resources.NotFoundException`. If the power is text, the same line works. I can't rule out the numeric case from this class alone, and the DISCOUNT branch converts explicitly, so the CASH branch should convert too. Going through `String.valueOf` is correct in both cases and costs nothing when the value is already a String.

The second weakness appears once the power is treated as text. When the power is missing, concatenation turns null into the literal "null", so a discount coupon reads "null折". A cash coupon with an empty or missing power keeps the symbol visible next to an empty price. Neither row is something a user should see. The comment above the switch says any unrecognised kind hides both price views. The sensible reading is that a coupon with no power to show should look the same as that case, not half-filled.

I want one place that turns the power into display text, and one place that decides visibility from that text. A static `powerText(CouponItemModel)` assigns `getPower()` to an `Object`. That compiles whether the getter returns a String or a boxed int. It returns an empty string for null and the trimmed `String.valueOf` result otherwise. A private `showPrice(boolean withSymbol, String text)` hides both views when the text is empty. Otherwise it shows the price with the given text and shows or hides the symbol according to `withSymbol`. The switch then passes only the kind-specific parts: CASH calls `showPrice(true, power)`, DISCOUNT appends the suffix only when the power is non-empty, and the default branch calls `showPrice(false, "")`. That keeps its current behaviour of hiding both views.

I considered a smaller change, wrapping only the CASH argument in `String.valueOf`. That fixes the crash but leaves the "null折" row and the lone symbol. It also keeps three copies of the visibility pair, which would each need the empty check. Another option is checking `getPower()` for null at the top of `bind` and returning early. That would skip setting the logo, shop name and coupon name on a recycled row, which is worse than the current behaviour. Putting the empty-text handling inside `showPrice` keeps the rest of `bind` running unchanged.

Trimming is a small judgment call. A whitespace-only power is as meaningless as a missing one, so treating it as empty hides the price area instead of showing a symbol next to blank space. Real values like "8.5" or "20" are unaffected by trimming. The suffix "折", the order of the calls, and the logo and text handling after the switch all stay as they are. The tap listener still reads the `coupon` field, which is still assigned first thing in `bind`.

Some examples with concrete values. A CASH coupon whose power is the int 20: today `setText(20)` resolves as a resource id and throws. With the fix, `powerText` yields "20", the symbol and price are visible, and the price reads "20". A DISCOUNT coupon whose power is the String "8.5" reads "8.5折" before and after, with the symbol hidden. A DISCOUNT coupon whose power is null reads "null折" today. With the fix the text is empty and both views are gone. A CASH coupon with power "" shows the symbol beside an empty price today and shows nothing with the fix.

Recycling is the edge case to watch. A holder that last showed a cash coupon and is rebound to one with no power must not keep the old symbol or price visible. `showPrice` sets both visibilities on every call, including the empty case, so nothing stale survives. It does not clear `price`'s text when hiding. That is harmless because the view is gone, and the next visible bind sets the text again. A null `getKind()` would still fail in the switch as before. That is a separate concern from how the power is shown, so I leave it alone.

A test for this holder should pin down several outcomes. A numeric cash power appears as its digits without a resource lookup. A text discount power gets the suffix. A null, empty or blank power hides both price views for both kinds. An unknown kind hides both views regardless of power. A holder bound first to a cash coupon and then to one without power ends with both views gone. The header comment should also say that the price area is hidden when there is no power, and the comment above the switch should name that case alongside unrecognised kinds.

@@ -1,6 +1,7 @@
 /*
  * Binds one coupon row: shop logo, shop name, coupon name, and a price area whose form depends on
- * the coupon kind. The tap listener is wired once in the constructor and reads the coupon field at
+ * the coupon kind and which is hidden when the coupon has no power value to show. The tap listener
+ * is wired once in the constructor and reads the coupon field at
  * tap time. It then opens the coupon detail route with that coupon's number.
  */
 package cn.alveria.module.shop.newhomepage.widget.holders;
@@ -59,21 +60,18 @@
     public void bind(CouponItemModel coupon) {
         this.coupon = coupon;
         // CASH shows the symbol and the power value; DISCOUNT shows the power followed by the
-        // discount suffix, without the symbol; any other kind hides both price views.
+        // discount suffix, without the symbol; any other kind, or a coupon without a power value,
+        // hides both price views. The power is always shown as text, never as a resource id.
+        String power = powerText(coupon);
         switch (coupon.getKind()) {
             case CASH:
-                priceSymbol.setVisibility(View.VISIBLE);
-                price.setVisibility(View.VISIBLE);
-                price.setText(coupon.getPower());
+                showPrice(true, power);
                 break;
             case DISCOUNT:
-                priceSymbol.setVisibility(View.GONE);
-                price.setVisibility(View.VISIBLE);
-                price.setText(coupon.getPower() + "折");
+                showPrice(false, power.isEmpty() ? power : power + "折");
                 break;
             default:
-                priceSymbol.setVisibility(View.GONE);
-                price.setVisibility(View.GONE);
+                showPrice(false, "");
                 break;
         }
 
@@ -83,4 +81,30 @@
         shopName.setText(coupon.getShopName());
         desc.setText(coupon.getCouponName());
     }
+
+    /**
+     * Shows the price area with the given text, or hides both price views when the text is empty so
+     * that no lone symbol or suffix is left on the row. Both visibilities are set on every call, so a
+     * recycled row keeps nothing from its previous coupon.
+     */
+    private void showPrice(boolean withSymbol, String text) {
+        if (text.isEmpty()) {
+            priceSymbol.setVisibility(View.GONE);
+            price.setVisibility(View.GONE);
+            return;
+        }
+        priceSymbol.setVisibility(withSymbol ? View.VISIBLE : View.GONE);
+        price.setVisibility(View.VISIBLE);
+        price.setText(text);
+    }
+
+    /**
+     * Returns the coupon's power as trimmed display text, or an empty string when there is none.
+     * Converting through String.valueOf keeps a numeric power from reaching TextView.setText(int),
+     * which would look it up as a string resource id.
+     */
+    private static String powerText(CouponItemModel coupon) {
+        Object power = coupon.getPower();
+        return power == null ? "" : String.valueOf(power).trim();
+    }
 }
